When the head-to-head module is given incomplete map data, it fails with an exception that does not say whether the home or away side, or its rate, is absent. By then some fields may already be rewritten, so a reused view mixes two maps. A child view absent from the layout fails just as vaguely, and a null context fails before our own check runs.

Each of these failures should name what is missing. Absent data or views should leave the displayed fields untouched. Null data keeps raising NullPointerException; an absent child view should raise IllegalStateException. Complete data must display as today.

setData checks one thing, the argument itself, and then trusts everything below it. It reads inner.getHome().image() and inner.getAway().image(), then both names, then getRate().format() on each side, and interleaves those reads with the writes they feed. A null side or rate surfaces as a plain dereference failure at whichever step happens to reach it. The comment above the method admits that both sides must be present, but nothing says so at the moment the rule is broken.

There are two separate faults here. One is the message: the runtime can at best say that image() or format() was called on a null reference, and the same methods are called for home and away, so the text alone does not identify the side. The other is timing: the exception arrives after some fields have already changed. Fixing only the first would leave a view that shows a blend of two maps, so I want to address both together.

Take a map whose home side is complete, with the name "Alpha", and whose away side is null. Under the present lines the home image load is issued, then inner.getAway().image() throws a NullPointerException. The home image now belongs to the new map while every text field still holds whatever it had before. Under the new lines the same input throws a NullPointerException reading "Head-to-head map data has no away side", and neither image load has been requested.

A second input shows the timing fault more clearly. Suppose both sides are present but the away rate is null. Today both images, both names and the home value are written before the away getRate().format() fails, so the away value and the centre label are the only fields left from the previous state. With the new order the call stops with "Head-to-head map data has no away rate", and all seven fields stay as they were.

The remedy is to split the method into a reading half and a writing half. The reading half checks the two sides and their rates, works out the names, formatted values and centre text, and collects the child views. Only then does the writing half start. That also covers a failure I don't test for by name, such as format() itself throwing or the centre string not resolving, because both happen before the first image load. The image() calls stay inline at the load calls, so an exception from the second load itself could still follow a started first one; I accept that, since the promise concerns absent data and absent views.

I keep NullPointerException for the data checks. That is what a null side or rate already produces, and it matches what the existing check on inner throws, so any handler that catches it keeps working. Objects.requireNonNull with a message does this without a new helper. An IllegalArgumentException might read slightly better, but it would change the type for no gain beyond what the message already provides. Another option would be to blank out the missing side and carry on, but that would quietly display a half-empty comparison, and nothing in this view says that is an acceptable state.

The child views are a different kind of problem. If the layout lacks one, the matching getter hands back null. For a text view that means setText on a null reference, and for an image view it means a null passed into loadCloudinaryImageDefaults. That is a broken layout rather than bad data, so I use IllegalStateException, with a message such as "Head-to-head layout has no view for the center label". This is a deliberate change of type for that one case, and the method comment records it.

I considered checking the children in the constructor, straight after the inflate. That would fail earlier, but it would resolve all the views at construction and defeat the on-demand lookups. The platform's requireViewById is also tempting, yet it needs a newer API level than I can assume, and its message speaks of an id rather than the role the view plays. A small static requireChild that takes the looked-up view and its role keeps the getters alone and puts the check where the views are actually needed.

The constructor has a related weakness. The check on ctx runs only after super(ctx, attrs, defStyleAttr) has already used the value. The platform superclass reads styled attributes from the context, so a null there almost certainly fails inside the framework and our check never gets to report it. Checking the value inside the super call fixes the order. The exception stays a NullPointerException, now saying "HeadToHeadModuleView needs a non-null Context", and the late check has no purpose left.

Existing use stays compatible. The wrapper fragment constructs the view with a context and passes data cast to H2HModuleData.BestMap, and both signatures stay as they are. With complete data the images are requested with the same arguments and in the same home-then-away order, and the text fields receive the same values. A null name is still passed to setText as today; I don't reject it, because it isn't a failure now and I have no reason to make it one. The same goes for a null image reference, which is handed on as before.

The order among failures deserves a moment. Data is checked before views, so if both are wrong, the data message wins. Both sides are checked before either rate, so a map with no home rate and no away side reports the missing side first. One exception reports one fault, which is enough to act on, and collecting every fault into a single message would be more machinery than a view this small deserves.

A test should fill the view once with complete data, then call setData with a missing away side and with a missing away rate, and assert the type, the message and that all the texts still hold the first map's values. It should also check that no image load is requested in those failing calls, if the loader can be observed. One more case should remove a child such as the centre label before the first setData, because the lookup is cached after that, and expect IllegalStateException naming it. Finally, a null context should give the new message.

@@ -3,7 +3,8 @@
  * and formatted rate values, plus a centre label from a string resource. The constructor inflates
  * the layout into this LinearLayout, and each child view is resolved by findViewById only the
  * first time its getter runs, so the inflate must come before any getter. setData has no change
- * check and rewrites every field on each call.
+ * check and rewrites every field on each call, but only once the data and the child views it needs
+ * are known to be present; otherwise it throws before the first write.
  */
 package app.match.views2;
 
@@ -25,6 +26,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class HeadToHeadModuleView extends LinearLayout {
 	/**
 	 * Each delegate runs its findViewById once, on first read, and the view it finds is reused on
@@ -39,7 +42,8 @@
 	private final Lazy centerTextView$delegate;
 	
 	public HeadToHeadModuleView(final Context ctx, final AttributeSet attrs, final int defStyleAttr) {
-		super(ctx, attrs, defStyleAttr);
+		// Checked inside the super call, because the superclass already uses the Context.
+		super(Objects.requireNonNull(ctx, "HeadToHeadModuleView needs a non-null Context"), attrs, defStyleAttr);
 		homeImageView$delegate = LazyKt.lazy((Function0)(new Function0() {
 			public final CloudinaryView invoke() {
 				return (CloudinaryView)HeadToHeadModuleView.this.findViewById(2131362966);
@@ -75,7 +79,6 @@
 				return (AppCompatTextView)HeadToHeadModuleView.this.findViewById(2131362208);
 			}
 		}));
-		Intrinsics.checkNotNullParameter(ctx, "ctx");
 		// Inflating with this as the root attaches the layout's views as children here, which is
 		// what the lazy findViewById lookups search.
 		View.inflate(this.getContext(), 2131558956, this);
@@ -83,6 +86,17 @@
 	
 	public HeadToHeadModuleView(Context ctx) {
 		this(ctx, (AttributeSet)null, 0);
+	}
+	
+	/**
+	 * Returns the child as given, or throws if the layout has no such view. The role is the part
+	 * the child plays in the layout and is only used in the message.
+	 */
+	private static <T> T requireChild(final T child, final String role) {
+		if (child == null) {
+			throw new IllegalStateException("Head-to-head layout has no view for the " + role);
+		}
+		return child;
 	}
 	
 	private final CloudinaryView getHomeImageView() {
@@ -114,25 +128,42 @@
 	}
 	
 	/**
-	 * Reads getHome() and getAway() of the argument, so both sides must be present; the only null
-	 * check is on the argument itself.
+	 * Both sides of the argument and the rate of each must be present; a missing one throws a
+	 * NullPointerException that names it. A child view missing from the layout throws an
+	 * IllegalStateException. Either way the fields keep what they showed before the call.
 	 */
 	public final void setData(H2HModuleData.BestMap inner) {
 		Intrinsics.checkNotNullParameter(inner, "inner");
-		CloudinaryView homeImageView = this.getHomeImageView();
+		Objects.requireNonNull(inner.getHome(), "Head-to-head map data has no home side");
+		Objects.requireNonNull(inner.getAway(), "Head-to-head map data has no away side");
+		Objects.requireNonNull(inner.getHome().getRate(), "Head-to-head map data has no home rate");
+		Objects.requireNonNull(inner.getAway().getRate(), "Head-to-head map data has no away rate");
+		// All texts and child views are collected before the first write, so that a failure here
+		// cannot leave the view showing parts of two maps.
+		CharSequence homeName = (CharSequence)inner.getHome().name();
+		CharSequence awayName = (CharSequence)inner.getAway().name();
+		// Rates are shown through their own format() method, so number formatting lives in the
+		// rate type, not here.
+		CharSequence homeValue = (CharSequence)inner.getHome().getRate().format();
+		CharSequence awayValue = (CharSequence)inner.getAway().getRate().format();
+		// The centre label is constant text from resources, looked up through the view's Context
+		// so it follows that Context's resources and locale.
+		CharSequence centerText = (CharSequence)this.getContext().getString(2131953061);
+		CloudinaryView homeImageView = requireChild(this.getHomeImageView(), "home image");
+		CloudinaryView awayImageView = requireChild(this.getAwayImageView(), "away image");
+		AppCompatTextView homeNameView = requireChild(this.getHomeNameView(), "home name");
+		AppCompatTextView awayNameView = requireChild(this.getAwayNameView(), "away name");
+		AppCompatTextView homeValueView = requireChild(this.getHomeValueView(), "home value");
+		AppCompatTextView awayValueView = requireChild(this.getAwayValueView(), "away value");
+		AppCompatTextView centerTextView = requireChild(this.getCenterTextView(), "center label");
 		// Both images use the Banner256 preset with no extra presets, the same as the away image
 		// below, so both sides are requested the same way.
 		ImageExtensionsKt.loadCloudinaryImageDefaults(homeImageView, inner.getHome().image(), CloudinaryPreset.Banner256, (CloudinaryPreset[])null, null, false, 28, (Object)null);
-		CloudinaryView awayImageView = this.getAwayImageView();
 		ImageExtensionsKt.loadCloudinaryImageDefaults(awayImageView, inner.getAway().image(), CloudinaryPreset.Banner256, (CloudinaryPreset[])null, null, false, 28, (Object)null);
-		this.getHomeNameView().setText((CharSequence)inner.getHome().name());
-		this.getAwayNameView().setText((CharSequence)inner.getAway().name());
-		// Rates are shown through their own format() method, so number formatting lives in the
-		// rate type, not here.
-		this.getHomeValueView().setText((CharSequence)inner.getHome().getRate().format());
-		this.getAwayValueView().setText((CharSequence)inner.getAway().getRate().format());
-		// The centre label is constant text from resources, looked up through the view's Context
-		// so it follows that Context's resources and locale.
-		this.getCenterTextView().setText((CharSequence)this.getContext().getString(2131953061));
+		homeNameView.setText(homeName);
+		awayNameView.setText(awayName);
+		homeValueView.setText(homeValue);
+		awayValueView.setText(awayValue);
+		centerTextView.setText(centerText);
 	}
 }
